The column editor does more work per row than it needs to, and rows are built and rebound constantly while the user scrolls and drags. Every bind allocates a fresh click listener for the checkbox. Every new row scales six sizes again and asks for the switch and drag images again, even though these never change while the screen is open. The list should stay smooth while dragging, and building and rebinding rows should cost as little as possible. The toggle rules must stay exactly as they are today: at least three columns remain visible, the same toast appears, and the result is saved as before.

The adapter feeds the list from a cursor that only carries a row count, so every row's content comes from mColInfoList. Two methods do the per-row work. createItemView runs whenever the list needs a new row view. bindView runs each time a row is shown or reused. Both are on the path that scrolling and dragging exercise. DragSortListView probably rebinds the rows that shift under the floating item as a drag moves, so these methods run far more often than the number of columns would suggest.

bindView calls holder.checkBox.setOnClickListener with a new anonymous View.OnClickListener on every bind. The anonymous class captures colInfo, because a reused row has to act on whichever column it now shows. That is the only reason for the allocation. Take a list of twelve columns scrolled back and forth so that rows are rebound forty times. That costs forty listener objects, each thrown away at the next bind of the same row. Holding the bound column in the row's ItemHolder gives the same correctness. bindView already fetches the holder from the view tag, so storing the column there costs one field write.

createItemView has a similar waste. For each row it calls AppManager.getInstance().toScaledPixel six times, for the name width and margin, the checkbox size and the drag handle size. It also calls AppManager.getInstance().getDrawable three times, for "switch_on", "switch_off" and "drag". The sizes depend only on the display. The images depend only on the theme, which does not change while this screen is open. The drawable lookup probably resolves and decodes an image resource each time, which is the expensive part. The scaling calls are cheap, but pure repetition.

My plan is to resolve these values once in InitView, next to the existing mItemHeight computation, and keep them in fields. InitView is the natural place because mItemHeight is already computed there for the same purpose, and the adapter is created further down in InitView, after the new values are ready. The constructor would also work. I keep it with mItemHeight so all row metrics live together.

Drawables need care. One Drawable instance cannot safely back several views: each row's background would fight over bounds and state, and the checked state of one checkbox would leak into others through the shared StateListDrawable children. So I do not cache the Drawable objects. I cache their Drawable.ConstantState and call newDrawable(mContext.getResources()) for each row. Instances made this way share the decoded image but keep their own bounds and state, which is the platform's intended way to stamp out copies. A drawable may return null from getConstantState, and getDrawable may itself return null. In either case the helper falls back to calling AppManager.getInstance().getDrawable(name) for that row, exactly as today. So the worst case is the current behaviour, not a broken row.

The checked state entry still has to come before the enabled entry in the StateListDrawable. The existing comment explains why: a checked box also matches state_enabled. I keep that order and that comment. Only the source of the two drawables changes.

For the click handling, the adapter gets one shared View.OnClickListener as a field. createItemView attaches it to the checkbox once, together with a tag pointing at the row's ItemHolder. bindView then only sets holder.colInfo to mColInfoList.get(cursor.getPosition()), then sets the name text and the checked state as before. The listener reads the holder from the clicked view's tag and works on holder.colInfo. Since bindView always runs before a row is shown, the holder points at the right column whenever the user can tap it. I still guard against a null colInfo so a stray click on an unbound view does nothing.

The listener body keeps the current logic exactly. It sets mbChanged to true on every click, even a rejected one, as now. It checks mOnCount == 3 together with !chBox.isChecked(). On that path it re-checks the box and shows the same toast text. Otherwise it copies isChecked into showFlag and adjusts mOnCount by one. With mOnCount at 4, unchecking a column sets its showFlag to false and mOnCount to 3, under both versions. A second uncheck then sees mOnCount == 3 with the box unchecked, so the box is set back to checked, the toast appears, and showFlag and mOnCount stay put, again under both versions. The existing comment with that example moves into the shared listener.

The old comment above setOnClickListener in bindView explained why a new listener was created per bind. That comment becomes false, so it goes. A short comment on the shared listener explains where the column comes from instead. ItemHolder gains a colInfo field, and the shared listener's comment names it. ItemHolder is a private static nested class, so nothing outside depends on its shape.

The ID_DRAGHANDLE id on the drag image is untouched, and so is the controller wiring. DragSortController still finds the handle the same way. The "drag" image is still set as the ImageView's background, now from its own instance per row. saveColInfo and loadColInfo are not involved: ColumnInfo objects are still mutated in place in mColInfoList, so the saved JSON and the COLCHANGED flag come out the same. The constructor signature stays the same, so the settings screen that creates this view with new UIZXListFieldEditView(context) is unaffected.

One import is needed, android.graphics.drawable.Drawable, for the ConstantState fields and the helper's return type. Everything else already exists: AppManager and its getDrawable and toScaledPixel, and the Context's getResources.

A test should pin down that toggling a row after it has been recycled to show another column changes that other column's showFlag, not the old one. This is the property the captured colInfo used to guarantee, and the holder field now has to guarantee it. A second check should confirm that the three-column floor still rejects an uncheck at mOnCount == 3 and leaves showFlag true. A third should show that two rows' switch drawables change state independently, which proves the per-row newDrawable instances are really separate.

@@ -14,6 +14,7 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,12 @@
      * and moves by one with each accepted checkbox change.
      */
     private int mOnCount;
+    /**
+     * Row sizes and drawable states resolved once in InitView, so building a row does not
+     * repeat the scaling and image lookups.
+     */
+    private int mNameWidth, mNameLeftMargin, mCheckWidth, mCheckHeight, mDragWidth, mDragHeight;
+    private Drawable.ConstantState mSwitchOnState, mSwitchOffState, mDragState;
     
     UIZXListFieldEditView(Context context) {
         super(context);
@@ -88,12 +95,42 @@
     	mItemBackColor = ThemeManager.getInstance().getLbzdGridColor("BackColor");
     	mHeadTxtColor = ThemeManager.getInstance().getLbzdGridHeadColor("TxtColor");
     }
+    
+    private void loadItemResources(){
+    	AppManager app = AppManager.getInstance();
+    	mNameWidth = app.toScaledPixel(100f);
+    	mNameLeftMargin = app.toScaledPixel(30f);
+    	mCheckWidth = app.toScaledPixel(70f);
+    	mCheckHeight = app.toScaledPixel(50f);
+    	mDragWidth = app.toScaledPixel(40f);
+    	mDragHeight = app.toScaledPixel(35f);
+    	mSwitchOnState = getConstantState(app.getDrawable("switch_on"));
+    	mSwitchOffState = getConstantState(app.getDrawable("switch_off"));
+    	mDragState = getConstantState(app.getDrawable("drag"));
+    }
+    
+    private static Drawable.ConstantState getConstantState(Drawable drawable){
+    	return drawable == null ? null : drawable.getConstantState();
+    }
+    
+    /**
+     * Drawables made from one constant state share the image but keep their own bounds and
+     * state, so each row still gets its own instance; without a state the lookup is repeated.
+     */
+    private Drawable newItemDrawable(Drawable.ConstantState state, String name){
+    	if(state != null){
+    		return state.newDrawable(mContext.getResources());
+    	}
+    	return AppManager.getInstance().getDrawable(name);
+    }
 	
 	@Override
 	public View InitView(Handler handler, Context context) {
 		
 		// Row height shared by every list row built in createItemView.
 		mItemHeight = AppManager.getInstance().toScaledPixel(60f);
+		// The other row sizes and images are resolved here too, before the adapter is created.
+		loadItemResources();
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -191,6 +228,39 @@
                 String[] from, int[] to, int flags) {
             super(context, layout, c, from, to, flags);
         }
+        
+        /**
+         * One listener shared by every row's checkbox; the column it acts on is the one bindView
+         * stored in the row's ItemHolder, which is the checkbox's tag.
+         */
+        private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ItemHolder holder = (ItemHolder) v.getTag();
+				ColumnInfo colInfo = holder == null ? null : holder.colInfo;
+				if(colInfo == null){
+					return;
+				}
+				mbChanged = true;// a click marks the settings as changed
+				// By the time onClick runs the checkbox has already toggled, so isChecked
+				// gives the new state; for example, with mOnCount 4 an uncheck sets showFlag
+				// false and mOnCount to 3, and a further uncheck is then undone with a toast.
+				CheckBox chBox = (CheckBox) v;
+				// keep at least three columns visible
+				if(mOnCount == 3 && !chBox.isChecked()){
+					chBox.setChecked(true);
+					Toast.makeText(mContext, "\u4e0d\u80fd\u5c11\u4e8e\u4e09\u5217\uff01", Toast.LENGTH_SHORT).show();
+				}else{
+					colInfo.showFlag = chBox.isChecked();
+	                if(colInfo.showFlag){
+	                	mOnCount++;
+	                }else{
+	                	mOnCount--;
+	                }
+				}
+			}
+		};
 
         
         @Override
@@ -207,33 +277,11 @@
             // the row's original position, so the matching ColumnInfo follows a dragged row.
             final ColumnInfo colInfo = mColInfoList.get(cursor.getPosition());
             
+            // Rows are reused, so the holder is pointed at this row's ColumnInfo on every bind;
+            // the shared checkbox listener reads it from there.
+            holder.colInfo = colInfo;
             holder.nameView.setText(colInfo.name);
             holder.checkBox.setChecked(colInfo.showFlag);
-            // A new listener is set on each bind because rows are reused; it captures this row's
-            // ColumnInfo so the change lands on the right column.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mbChanged = true;// a click marks the settings as changed
-					// By the time onClick runs the checkbox has already toggled, so isChecked
-					// gives the new state; for example, with mOnCount 4 an uncheck sets showFlag
-					// false and mOnCount to 3, and a further uncheck is then undone with a toast.
-					CheckBox chBox = (CheckBox) v;
-					// keep at least three columns visible
-					if(mOnCount == 3 && !chBox.isChecked()){
-						chBox.setChecked(true);
-						Toast.makeText(mContext, "\u4e0d\u80fd\u5c11\u4e8e\u4e09\u5217\uff01", Toast.LENGTH_SHORT).show();
-					}else{
-						colInfo.showFlag = chBox.isChecked();
-		                if(colInfo.showFlag){
-		                	mOnCount++;
-		                }else{
-		                	mOnCount--;
-		                }
-					}
-				}
-			});
 
         }
         
@@ -256,11 +304,11 @@
             lp_txtLayout.weight = 1;
             RelativeLayout txtLayout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams lp_name = new RelativeLayout.LayoutParams(
-            		AppManager.getInstance().toScaledPixel(100f), 
+            		mNameWidth, 
             		ViewGroup.LayoutParams.MATCH_PARENT);
             lp_name.addRule(RelativeLayout.CENTER_VERTICAL);
             
-            lp_name.leftMargin = AppManager.getInstance().toScaledPixel(30f);
+            lp_name.leftMargin = mNameLeftMargin;
             
             tdxZdyTextView textView = new tdxZdyTextView(mContext);
             textView.setSkipClickStyle(true);
@@ -276,12 +324,12 @@
             // The checked state is added first because a StateListDrawable picks the first entry
             // that matches; a checked box also matches state_enabled, so the reverse order would
             // never show switch_on.
-            stateDrawable.addState(new int[]{android.R.attr.state_checked}, AppManager.getInstance().getDrawable("switch_on"));
-            stateDrawable.addState(new int[]{android.R.attr.state_enabled}, AppManager.getInstance().getDrawable("switch_off"));
+            stateDrawable.addState(new int[]{android.R.attr.state_checked}, newItemDrawable(mSwitchOnState, "switch_on"));
+            stateDrawable.addState(new int[]{android.R.attr.state_enabled}, newItemDrawable(mSwitchOffState, "switch_off"));
             RelativeLayout checkLayout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams lp_check = new RelativeLayout.LayoutParams(
-            		AppManager.getInstance().toScaledPixel(70f),
-            		AppManager.getInstance().toScaledPixel(50f));
+            		mCheckWidth,
+            		mCheckHeight);
             lp_check.addRule(RelativeLayout.CENTER_IN_PARENT);
             
             CheckBox checkBox = new CheckBox(mContext);
@@ -298,13 +346,13 @@
             lp_imglayout.weight = 1;
             RelativeLayout imgLayout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams lp_img = new RelativeLayout.LayoutParams(
-            		AppManager.getInstance().toScaledPixel(40f), 
-            		AppManager.getInstance().toScaledPixel(35f));
+            		mDragWidth, 
+            		mDragHeight);
             lp_img.addRule(RelativeLayout.CENTER_IN_PARENT);
             
             ImageView imageView = new ImageView(mContext);
             imageView.setId(ID_DRAGHANDLE);
-            imageView.setBackgroundDrawable(AppManager.getInstance().getDrawable("drag"));
+            imageView.setBackgroundDrawable(newItemDrawable(mDragState, "drag"));
             imgLayout.addView(imageView, lp_img);
             
             layout.addView(txtLayout, lp_txtLayout);
@@ -315,6 +363,9 @@
             ItemHolder holder = new ItemHolder();
             holder.nameView = textView;
             holder.checkBox = checkBox;
+            // The listener is attached once per row view and finds the bound column via the tag.
+            checkBox.setTag(holder);
+            checkBox.setOnClickListener(mCheckListener);
 
             layout.setTag(holder);
 
@@ -325,6 +376,7 @@
     private static class ItemHolder {
     	tdxZdyTextView nameView;
         CheckBox checkBox;
+        ColumnInfo colInfo;
     }
 
     /**
